When a detail field's setting or stored value is malformed, or the stored value has an unexpected type, nothing tells us which field is broken. The field may just appear without its rows or titles, or a parse failure may stop its setup. A missing sub-field list is equally silent. Meanwhile every bind logs the whole stored value as a warning, even when nothing is wrong. We want each unusable source reported with the field's name and the reason, while the remaining sources still display. Healthy or empty fields should no longer log their value.

A detail field is assembled from three sources: the JSON text in model.setting, the list in model.subFields, and whatever mFormFragment.valueForIdentifier returns for model.mFieldName. Each is guarded by a plain condition, and when a condition fails the source is simply skipped. That keeps the happy path short, but it means a broken form definition or a damaged value looks exactly like a field nobody has filled in. FormTypeFragment registers this class for the "details" type, so every detail sub-table of a form goes through this setup.

The one diagnostic present works against us. LogUtil2.logWarning runs for every stored value on every setup, prefixed only with " Object values --> ". It does not name the field, it is emitted at warning level for healthy data, and it writes the complete contents of the sub-table. Someone looking for the broken field among several has to compare long dumps by eye, and a damaged setting never shows up in them at all.

The parsing itself has two possible bad outcomes. The present code checks the result of JSONUtils.fromJson for null, which suggests that null is one way it signals failure. Nothing here catches an exception, though, and JSON parsers commonly throw an unchecked one on malformed text. Whether this helper swallows that still has to be checked. If it does not, a bad setting abandons the setup before the stored value is even fetched. I want both outcomes to end the same way: the source is left out, a warning says so, and the setup carries on.

So I put the parse behind one small private method, readJson, that takes the text, the target class, the field model and a word for the part being read. It catches RuntimeException, because I do not want to tie this class to the exception type of whichever parser sits behind JSONUtils. The catch covers only the fromJson call, so a programming mistake elsewhere in the setup still surfaces as it does now. The alternative is one try block around the whole setup method, but that would lose the good sources along with the bad one and could hide unrelated faults.

Changing JSONUtils to report failures centrally is another option. It would know the text and the class but not the form field, and the field is the piece of information that is missing today. Other code probably also relies on its current behaviour. Keeping the handling here lets the message carry mFieldName and mTitle, which is what a form designer needs to find the culprit.

The stored value needs a little more care, because it legitimately comes in several shapes. An already parsed FormDetailNetModel.Value is used as it is. A string is parsed. Null means nothing is stored, which is normal for a new form and must stay quiet. A blank string I also treat as nothing stored, since warning about every untouched detail would recreate the noise I am trying to remove. Anything else is ignored today without a word; it stays ignored, but the warning now gives its class name.

Pulling that decision into readStoredValue also lets the two branches that copy the content collapse into one. Both present branches end in the same null check on getValue and the same assignment to mContent. With a single parsed result, one condition does the job. A parsed value whose getValue is null still leaves mContent at its default and is not reported, because I cannot tell that apart from a detail that is merely empty.

Take a field named expenses with the title Expenses and the stored text {"value":[ which is cut off after ten characters. Under the present lines the log shows that text after the arrow prefix, and then either the null check skips it or an exception leaves the method. Under the new lines mContent keeps its default and the log reads "Detail field expenses (Expenses): stored value not used, " followed by the reason and "text length 10". The reason is the exception's own description, or "parsing gave no object" if the parse returned null.

For the second case, suppose the same field stores the integer 7. At present the only output is " Object values --> 7", and both instanceof checks fail. Afterwards the message ends in "unexpected type java.lang.Integer", and the content remains at its default as before. A well-formed string or a ready FormDetailNetModel.Value with content gives the same mContent as now, only without the log line.

The sub-fields deserve the same treatment even though no parsing is involved. A null model.subFields leaves mFields without any of the form's columns, which is most likely a mistake in the form definition. I report it as a missing list and go on. I leave an empty list alone, because it is at least a definite answer from the form definition, and the addAll call handles it already.

I report the length of the text and not the text itself. The length is enough to recognise truncation, and sub-tables can be large, so copying them into the log is a cost without much benefit. A text consisting of the word null will probably parse to nothing and therefore be reported; I accept that, since it is not blank and the code has no basis for calling it intended. A damaged field still repeats its warning each time it is set up, but that is no more frequent than the present line. The stored value is only read here, so the damaged data is not overwritten by this setup.

Tests should pin down that a malformed setting still lets a good stored value reach the model, and the reverse. They should also check that null, a blank string and a valid value produce no warning, that an unexpected type and a null sub-field list each produce one naming the field, and that a valid string yields the same mContent as its parsed counterpart. The class description and the setup method should state the rule too, so that a later fourth source follows it.

@@ -4,6 +4,8 @@
  * FormDetailFieldView to render. The stored value may be a JSON string or an already parsed
  * FormDetailNetModel.Value, and either one supplies the content. A click opens the detail screen
  * through the view. The net and form value conversions return their input unchanged.
+ * A setting, sub-field list or stored value that cannot be used is left out of the model and
+ * reported in a warning that names the field.
  */
 package com.dalrinor.form.view.field;
 
@@ -41,6 +43,29 @@
     }
 
     /**
+     * Parses one JSON part of the field. Text that cannot be parsed, or that parses to nothing,
+     * gives null and a warning.
+     */
+    private static <T> T readJson(String json, Class<T> type, FormFieldModel model, String part) {
+        T result = null;
+        String reason = "parsing gave no object";
+        try {
+            result = JSONUtils.fromJson(json, type);
+        } catch (RuntimeException e) {
+            reason = e.toString();
+        }
+        if (result == null) {
+            reportUnusable(model, part, reason + ", text length " + json.length());
+        }
+        return result;
+    }
+
+    private static void reportUnusable(FormFieldModel model, String part, String reason) {
+        LogUtil2.logWarning("Detail field " + model.mFieldName + " (" + model.mTitle + "): "
+                + part + " not used, " + reason);
+    }
+
+    /**
      * Returns the inverse of the holder's editable flag, so the result is true only for a
      * read-only holder.
      */
@@ -58,6 +83,11 @@
         detailFieldView.intentToDetail();
     }
 
+    /**
+     * Builds the detail model from the setting, the sub-fields and the stored value, then renders
+     * it. Each source is read on its own: one that cannot be used is reported, and the others
+     * still reach the view.
+     */
     @Override
     public void setupHolderViewForFieldModel(BaseFormFieldView holderView, FormFieldModel model) {
         super.setupHolderViewForFieldModel(holderView, model);
@@ -65,7 +95,8 @@
         FormDetailFieldModel fieldModel = new FormDetailFieldModel();
         //设置 详情 widget 样式
         if (!TextUtils.isEmpty(model.setting)) {
-            FormDetailSettingBean settingBean = JSONUtils.fromJson(model.setting,FormDetailSettingBean.class);
+            // An unreadable setting is reported by readJson and leaves the model's defaults.
+            FormDetailSettingBean settingBean = readJson(model.setting, FormDetailSettingBean.class, model, "setting");
             if (settingBean != null){
                 fieldModel.mFixCount = settingBean.getFix_row();
                 fieldModel.mLeftTitles = settingBean.getRow_title();
@@ -76,23 +107,14 @@
         ArrayList<FormFieldModel> subFields = model.subFields;
         if (subFields != null) {
             fieldModel.mFields.addAll(subFields);
+        } else {
+            reportUnusable(model, "sub-fields", "the list is missing");
         }
         //设置所有子子段值
         Object values = mFormFragment.valueForIdentifier(model.mFieldName);
-        LogUtil2.logWarning(" Object values --> " + values);
-        if (values instanceof String) {
-            FormDetailNetModel.Value valueData = JSONUtils.fromJson((String) values,FormDetailNetModel.Value.class);
-            if (valueData != null) {
-                if (valueData.getValue() != null) {
-                    fieldModel.mContent = valueData.getValue();
-                }
-            }
-        }
-        if (values instanceof FormDetailNetModel.Value) {
-            FormDetailNetModel.Value valueData = (FormDetailNetModel.Value) values;
-            if (valueData.getValue() != null) {
-                fieldModel.mContent = valueData.getValue();
-            }
+        FormDetailNetModel.Value valueData = readStoredValue(model, values);
+        if (valueData != null && valueData.getValue() != null) {
+            fieldModel.mContent = valueData.getValue();
         }
 
         // Title and field name are copied only when non-null, so otherwise the new model's
@@ -116,4 +138,26 @@
         super.setupHolderViewForIdentifier(holderView, identifier);
         holderView.setupDisclosureIndicatorHidden(true);
     }
+
+    /**
+     * Returns the stored value in its parsed form. Null means that nothing is stored or that the
+     * stored value is unusable; only the second case is reported.
+     */
+    private static FormDetailNetModel.Value readStoredValue(FormFieldModel model, Object stored) {
+        if (stored instanceof FormDetailNetModel.Value) {
+            return (FormDetailNetModel.Value) stored;
+        }
+        if (stored instanceof String) {
+            String json = (String) stored;
+            // A blank string counts as nothing stored, not as a broken value.
+            if (json.trim().isEmpty()) {
+                return null;
+            }
+            return readJson(json, FormDetailNetModel.Value.class, model, "stored value");
+        }
+        if (stored != null) {
+            reportUnusable(model, "stored value", "unexpected type " + stored.getClass().getName());
+        }
+        return null;
+    }
 }
